Once a build list holds a .s file, every new .asm file is placed straight after the last .s, ahead of any .asm files already there. Assembler files therefore end up in the reverse of the order in which they were added, while a list without .s files keeps that order. A new .asm should follow the last assembler file in the list, .s or .asm, so the build order is predictable. Adding a file and adding a ready-made item should also share one insertion procedure, so they cannot drift apart. Positions for other types, messages and property ID renaming stay the same, and existing lists are not rearranged.

The trouble sits in the asm branch of findInsertPositionOf. It first looks for the last .s entry, and if there is one it returns the position right after it without looking at .asm entries at all. Only when no .s exists does it search for the last .asm and go behind that. So the same file type follows two different rules, and which one applies depends on whether some unrelated .s file happens to be in the list.

Take a list holding a.s, b.asm and c.asm, and add d.asm. Today sFilesIndex is 0, so the position is 1 and the list becomes a.s, d.asm, b.asm, c.asm. Drop a.s from the same list and add d.asm again: asmFilesIndex is 1, the position is 2, and d.asm lands at the end of its group. One leading .s is enough to turn appending into prepending.

The effect accumulates. Starting with a.s alone and adding b.asm, c.asm and d.asm in turn, each one takes position 1 and pushes the earlier ones down, so the result is a.s, d.asm, c.asm, b.asm. It also means that rebuilding a list by adding its items one after another does not reproduce it. ModifyBuildListAction adds single items to an original build list through the item overload, so it probably meets exactly this when several .asm items are involved.

The rule I want is that a new .asm goes behind the last assembler file, whichever of the two types that is. Both searches already report -1 when nothing matches, as the present comparisons show, so the larger of the two results plus one covers every case. With a.s, b.asm, c.asm it is the larger of 0 and 2, plus one, which gives 3. With neither type present it is -1 plus one, which gives the front, as now.

I considered simply swapping the order of the searches: look for .asm first and fall back to .s. That repairs the common case but breaks another. If someone has arranged a list as b.asm, a.s, the present code puts a new .asm at 2, behind the .s. Searching .asm first would put it at 1, ahead of the .s. Taking the maximum still yields 2 there, so the guarantee that a new .asm never precedes an existing .s survives.

There is one arrangement where the new position may look surprising. For a.s, b.asm, c.cpp, d.asm the new rule gives 4, behind d.asm and so also behind c.cpp, where today it gives 1. I accept that, because without the .s the present code already goes behind the last .asm wherever it stands. Following the last file of the group is the convention already there, and I would rather have one convention than invent a third for interleaved lists.

The .s branch is correct in its results, but it spells out the same -1 handling in an if and else. Since absent plus one is zero, it reduces to the last .s index plus one. I want the two assembler branches to read alike, because the difference between them is the whole point: .s looks only at .s files, .asm looks at both. A list of a.s, b.s, c.asm still gives 2 for a new .s, which the existing test most likely pins, as it expects 2 for that type.

The second weakness is how an item gets into the list. addBuildItemToBuildList, which serves files, and the addToBuildList overload that takes a BuildListItem each carry their own copy of the sequence: rename the property ID on a clash, insert at the position, renumber from there. The file variant additionally has its position worked out by the caller and passed in as a parameter. For an ordering rule that matters, two hand-kept copies are a poor place to leave it.

I therefore put the sequence into one private helper, insertInBuildOrder, and let both paths call it. It takes the file type as an argument instead of asking the item for it. The file path uses file.getFileExtension() today and the item path uses item.getFileExtension(). These probably agree for an item built from a file, but passing the value keeps each path on the source it already uses, and nothing has to be assumed about BuildListItem.

Inside the helper the order of the steps matters. The clash check has to run before the insert, otherwise the new item would be compared with itself and probably always count as existing. The renumbering has to come after it, because it walks the list from the insert position. The item overload already computes its position after the rename, while the file path does so before. The rename only sets a property ID and the position depends on file types, so moving that step for the file path should not alter a result.

With the helper in place, addToBuildList for files no longer needs its insertPosition variable, and addBuildItemToBuildList loses its last parameter. That method is private, so no caller outside BuildListUtil can notice. The public signatures stay as they are, which matters because TPFProject, TPFContainer and ModifyBuildListAction add through them. Both paths still answer with TPFC4084, one naming the file's display name and the other the item's location.

I leave the remaining types alone. The lset branch still appends at the end of the list, and the final else branch, which starts from the last occurrence of the type in question, is not involved in the reversal. Lists that already exist are not reordered either. Nothing in a reversed list says whether its order came from the old rule or from a deliberate choice, so rearranging it would be a guess. Only additions made from now on follow the new rule.

The class comment only says that the list is ordered by file type. I extend it to state the order itself and that files of one type keep the order in which they are added, since that is the promise that was broken. The comment in the asm branch documents the old outcome, with a.s, b.asm giving 1. It has to change to 2, otherwise it would contradict the code beneath it.

A test should pin the positions for asm: 2 for a.s, b.asm, still 2 for b.asm, a.s, 1 for a list with only a .s, and 0 for a list with only a .cpp. Beyond that I would add several .asm items in turn to a list that starts with a .s, through the item overload, and check both the resulting order and that each build index equals its position. The .s expectation of 2 should stay untouched beside them.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers that keep a build list ordered by file type and keep the persistence property IDs
- * of its items distinct.
+ * of its items distinct. The .s files come first, then the .asm files, then the other types by
+ * rank, and .lset files go to the end. Files of one type stay in the order in which they are added.
  */
 public class BuildListUtil implements ITPFConstants
 {
@@ -31,7 +32,6 @@
     // A null file gives TPFC4085, and a type that is not buildable gives TPFC4083 naming the file
     // and the accepted types. Anything else is inserted and gives TPFC4084.
     SystemMessage msg=null;
-    int insertPosition=0;
     if(null==file)
     {
       msg=TPFCorePlugin.getDefault().getPluginMessage("TPFC4085");
@@ -43,8 +43,7 @@
     }
     else
     {
-      insertPosition=findInsertPositionOf(file.getFileExtension(),buildList);
-      msg=addBuildItemToBuildList(buildList, file, action, insertPosition);
+      msg=addBuildItemToBuildList(buildList, file, action);
     }
     return msg;
   }
@@ -58,7 +57,7 @@
   
   
   private static SystemMessage addBuildItemToBuildList(
-		  Vector<BuildListItem> buildList, TPFFile file, Action action, int position) 
+		  Vector<BuildListItem> buildList, TPFFile file, Action action) 
   {
     SystemMessage msg=null;
     // The action ID is set only when an action is given; the two-argument overload passes null.
@@ -67,59 +66,63 @@
     {
       item.setActionId(action.getId());
     }
+    insertInBuildOrder(buildList,item,file.getFileExtension());
+    msg=TPFCorePlugin.getDefault().getPluginMessage("TPFC4084");
+    msg.makeSubstitution(file.getFileDescriptionAsConnectionPath().getDisplayName());
+    return msg;
+  }
+
+  private static String getUniquePropertyID(Vector buildList,BuildListItem item) 
+  {
+    // The base ID is read once, so suffixes never stack. If the base and ".__2" are taken, the
+    // result is the base plus ".__3", not ".__2.__3".
+    String id=item.getPersistenceId().getPropertyID();
+    int count=2;
+    while(true) 
+    {
+      // The item keeps the last ID tried, so on return it already holds the returned value.
+      item.getPersistenceId().setPropertyID(id+".__"+ count);
+      if(!checkIfExists(buildList,item)) 
+      {
+        break;
+      }
+      count++;
+    }
+    return id+".__"+ count;
+  }
+  
+  /**
+   * Unlike the TPFFile overloads, this makes no buildable-type check, and the message names the
+   * item's location.
+   */
+  public static SystemMessage addToBuildList(Vector<BuildListItem> buildList,BuildListItem item) 
+  {
+	SystemMessage msg=null;
+    insertInBuildOrder(buildList,item,item.getFileExtension());
+    msg=TPFCorePlugin.getDefault().getPluginMessage("TPFC4084");
+	msg.makeSubstitution(item.getLocation());
+	return msg;
+  }
+  
+  /**
+   * Puts an item at the position its file type calls for. Files and ready-made items both go
+   * through here, so the rename, the position and the renumbering are the same for both.
+   */
+  private static void insertInBuildOrder(
+		  Vector<BuildListItem> buildList, BuildListItem item, String fileType) 
+  {
     // Renamed before the insert, so the new item is checked only against entries already in the
     // list.
-    if(checkIfExists(buildList, item)) 
+    if(checkIfExists(buildList,item)) 
     {
       item.getPersistenceId().setPropertyID(getUniquePropertyID(buildList,item));
     }
+    int position=findInsertPositionOf(fileType,buildList);
     // Inserting at 2 into a five-item list moves old indexes 2 to 4 up to 3 to 5, and the new item
     // takes 2.
     buildList.insertElementAt(item,position);
     // keep the build indexes of the shifted items in step with their positions
     renumberFrom(buildList,position);
-    msg=TPFCorePlugin.getDefault().getPluginMessage("TPFC4084");
-    msg.makeSubstitution(file.getFileDescriptionAsConnectionPath().getDisplayName());
-    return msg;
-  }
-
-  private static String getUniquePropertyID(Vector buildList,BuildListItem item) 
-  {
-    // The base ID is read once, so suffixes never stack. If the base and ".__2" are taken, the
-    // result is the base plus ".__3", not ".__2.__3".
-    String id=item.getPersistenceId().getPropertyID();
-    int count=2;
-    while(true) 
-    {
-      // The item keeps the last ID tried, so on return it already holds the returned value.
-      item.getPersistenceId().setPropertyID(id+".__"+ count);
-      if(!checkIfExists(buildList,item)) 
-      {
-        break;
-      }
-      count++;
-    }
-    return id+".__"+ count;
-  }
-  
-  /**
-   * Unlike the TPFFile overloads, this makes no buildable-type check, and the message names the
-   * item's location.
-   */
-  public static SystemMessage addToBuildList(Vector<BuildListItem> buildList,BuildListItem item) 
-  {
-	SystemMessage msg=null;
-	if(checkIfExists(buildList,item)) 
-	{
-      item.getPersistenceId().setPropertyID(getUniquePropertyID(buildList,item));
-    }
-    int position=findInsertPositionOf(item.getFileExtension(),buildList);
-    buildList.insertElementAt(item,position);
-    // keep the build indexes of the shifted items in step with their positions
-    renumberFrom(buildList,position);
-    msg=TPFCorePlugin.getDefault().getPluginMessage("TPFC4084");
-	msg.makeSubstitution(item.getLocation());
-	return msg;
   }
   
   public static int rank(String fileType)
@@ -193,40 +196,17 @@
     else if (fileType.equalsIgnoreCase("s")) 
     {
       // A new .s goes right after the last .s, so with [a.s, b.s, c.asm] it goes to 2. With no
-      // .s it goes to the front.
-      int sFilesIndex=findLastIndexOfFileType(fileType,buildList);
-      if(sFilesIndex==-1)
-      {
-    	index=0;  
-      }
-      else
-      {
-    	 index=sFilesIndex+1;
-      }
+      // .s the search gives -1, so it goes to the front.
+      index=findLastIndexOfFileType(fileType,buildList)+1;
     }
     else if(fileType.equalsIgnoreCase("asm")) 
     {
-      // look for last occurrence of .s
+      // A new .asm goes right after the last assembler file, be it .s or .asm. With [a.s, b.asm]
+      // and with [b.asm, a.s] it goes to 2. With neither type both searches give -1, so it goes to
+      // the front.
       int sFilesIndex=findLastIndexOfFileType("s",buildList);
-      // A new .asm goes right after the last .s, even when .asm entries follow that .s. With [a.s,
-      // b.asm] it goes to 1.
-      if(sFilesIndex!=-1)
-      {
-        index=sFilesIndex+1;
-      }
-      else 
-      {
-    	// look for the last occurrence of .asm
-        int asmFilesIndex=findLastIndexOfFileType(fileType,buildList);
-        if(asmFilesIndex!=-1)
-        {
-          index=asmFilesIndex+1;
-        }
-        else
-        {
-        	index=0;
-        }
-      }
+      int asmFilesIndex=findLastIndexOfFileType(fileType,buildList);
+      index=Math.max(sFilesIndex,asmFilesIndex)+1;
     }
     else 
     {
